The payment list only works if its owner calls updateList after the fragment's view has been built. An update that arrives earlier, or while a pager has destroyed the view, fails on the unbound views or the missing adapter. The rows are also lost when the fragment is recreated. When the view is rebuilt, the empty-list message is not shown again. The fragment should keep the last rows it was given and draw them, or the empty message, as soon as its view is ready. The ordering and the detail-screen behaviour should stay as they are today.

Today updateList draws straight away. For an empty input it clears the backing list, calls notifyDataSetChanged on basvuruAdapter and then calls showEmptyState. For a non-empty input it first makes rv visible and hides tvEmpty. It then refills the list, sorts it by surecSonTarih and reverses it, and notifies the adapter. The adapter is created in initRecyclerView, which runs from onViewReady. The views come from ButterKnife bindings, so they exist only while a view exists. The method's own comment says it must not be called before onViewReady. Nothing enforces that, and the owner cannot easily know when it is safe.

The activity creates the fragment with newInstance and later calls updateList on it through its fragment list. Whether the view exists at that moment depends on the pager and on the lifecycle. It probably does not always exist, for example when the data arrives before the third page has been laid out. Two failures follow. With a non-empty input, rv.setVisibility fails first because rv is not bound. With an empty input, basvuruAdapter.notifyDataSetChanged fails because the adapter is still null.

A second gap shows up when the view is rebuilt. onViewReady runs again, creates a new adapter over the same basvuruList and binds fresh views. It never decides between the list and the empty message. If the last update was empty, the new tvEmpty keeps whatever the layout gives it, and the text that showEmptyState sets for list types 12 and 13 is probably not set. A third gap is recreation of the whole fragment. The rows live only in a field, and the fragment never loads data itself, so after a configuration change it shows nothing until the owner happens to push the data again.

I want the fragment to treat the rows as its own state and treat drawing as a separate step. updateList will always store the rows, already in display order, and record that a list has been received. It will draw only when the view is ready. onViewReady will draw whatever was stored, once the adapter exists. The drawing branch moves into its own render method. That method keeps today's two outcomes: notifying the adapter and then showing the empty state, or making rv visible with tvEmpty gone and then notifying the adapter.

To know whether the view is ready I keep a flag. It is set at the end of onViewReady and cleared in onDestroyView. I prefer this to checking rv or basvuruAdapter for null. The adapter field outlives the view, so it would point at an adapter for a view that is gone. ButterKnife probably clears the bindings on unbind, but I would rather not depend on how the base class handles that.

The second flag, listReceived, matters because an empty list means two different things. It can mean "nothing received yet" or "received, and it was empty". Only the second should show the empty message. Before the first update, the layout's own defaults should stand, as they do today.

For recreation I save the rows in onSaveInstanceState and restore them in onCreate. Each Basvuru becomes a JSON string through ApplicationClass.getGson() and the strings go into a string array list in the bundle. The click handler already serialises single rows with that same Gson instance to hand them to the detail screen, and the detail screen probably parses them back into Basvuru, so the model should survive a round trip. I use a string list instead of a generic type token so that no new Gson types are needed. I save only when a list has been received, so a fragment that never got data comes back in the same "nothing yet" state. Restoring happens in onCreate, before onViewReady, so the first draw already sees the rows. The saved-state key is new and touches nothing a server reads.

The ordering must not change. I keep the same comparator on getSurecSonTarih followed by Collections.reverse, moved into a helper that updateList calls after refilling the list. Rows with equal dates therefore still end up in reversed input order. A stable descending comparator would look cleaner, but it would quietly change that order. Restored rows are already in display order because they were saved after sorting, so they are not sorted again.

The null case needs care. Today a null argument fails on size() before anything is touched, so the old rows survive. If I simply cleared the field and then called addAll(null), the old rows would be gone before the exception. So updateList first copies the argument into a new ArrayList. That copy fails on null exactly as early as today, and the stored rows stay intact.

Take an input of A with end date d1, B with d3 and C with d2, delivered before the view exists. The present lines fail on the unbound rv. The new lines store B, C, A and set listReceived. When onViewReady runs, render shows rv, hides tvEmpty and notifies the new adapter, so the rows appear as B, C, A. With the view already ready, the same call draws B, C, A immediately, as it does now.

Now take an empty input for list type 12 that arrives while the pager has destroyed the view. Today basvuruAdapter is not null there, but tvEmpty and rv probably are, so the call either fails or writes to dead views. With the new lines the empty list is stored, and when the page comes back render shows the message for type 12. render is only ever called while the view is ready, so listType has already been read from the arguments by then.

Some comments have to follow the code. The file header must say that early rows are drawn later and that rows survive recreation. The comment on basvuruList must stop saying it is given to the adapter only once, because each rebuilt view now gets a new adapter over the same list. The warning in updateList about calling it too early goes away. One risk remains: a very long list makes the saved bundle larger. Payment lists are probably short, so I accept that.

Tests should pin down several things. Calling updateList before the view exists must not throw and must show the rows once the view is ready. An empty update followed by a view rebuild must show the text for the list type. Saving and restoring state must bring back the same rows in the same order without a new call from the owner. Rows with equal dates must keep today's reversed input order. A null argument must still throw and leave earlier rows displayed.

@@ -2,8 +2,9 @@
  * Shows a list of applications whose list type comes from the "type" argument set by newInstance.
  * The fragment does not load data itself; its owner calls updateList. updateList replaces the
  * rows, orders them by surecSonTarih with the latest first, or switches to an empty message chosen
- * by the type. Tapping a row's btGoruntule button opens the detail screen with the list type and
- * that application as JSON.
+ * by the type. Rows that arrive before the view exists are drawn once it is ready, and the rows
+ * survive recreation of the fragment through its saved state. Tapping a row's btGoruntule button
+ * opens the detail screen with the list type and that application as JSON.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -36,11 +37,23 @@
      */
     private int listType;
     /**
-     * Given to the adapter once and only refilled in place, so positions in click callbacks index
-     * into this list.
+     * Handed to every adapter that initRecyclerView creates and only refilled in place, so
+     * positions in click callbacks index into this list. Kept in display order.
      */
     private ArrayList<Basvuru> basvuruList = new ArrayList<>();
     private PaymentIncompleteAdapter basvuruAdapter;
+    /**
+     * True once rows have been delivered by updateList or restored from saved state, so a rebuilt
+     * view knows whether to show the rows or the empty message.
+     */
+    private boolean listReceived;
+    /**
+     * True between onViewReady and onDestroyView; updates arriving outside that window are only
+     * stored and are drawn when the view is ready again.
+     */
+    private boolean viewReady;
+
+    private static final String STATE_ROWS = "basvuruRows";
 
     @BindView(R.id.rv) RecyclerView rv;
     @BindView(R.id.tvEmpty) CustomText tvEmpty;
@@ -49,9 +62,22 @@
         return R.layout.fragment_payment_incomplete;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Rows were saved after sorting, so they are restored as they are.
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            basvuruList.clear();
+            for (String row : rows) basvuruList.add(ApplicationClass.getGson().fromJson(row, Basvuru.class));
+            listReceived = true;
+        }
+    }
+
     @Override protected void onViewReady() {
         listType = getArguments().getInt("type");
         initRecyclerView();
+        viewReady = true;
+        if (listReceived) render();
     }
 
     private void initRecyclerView() {
@@ -76,32 +102,57 @@
         return fragment;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listReceived) return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (Basvuru basvuru : basvuruList) rows.add(ApplicationClass.getGson().toJson(basvuru));
+        outState.putStringArrayList(STATE_ROWS, rows);
+    }
+
+    @Override public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * An empty input clears the displayed rows and shows the empty state. A non-empty input
-     * makes rv visible again and hides the empty message.
+     * Stores the rows ordered by surecSonTarih with the latest first. They are drawn at once if the
+     * view is ready, otherwise when onViewReady runs. An empty input clears the displayed rows and
+     * shows the empty state. A non-empty input makes rv visible again and hides the empty message.
      */
     public void updateList(ArrayList<Basvuru> basvuruList) {
-        // updateList must be called after onViewReady has created the adapter, and a null argument
-        // is not accepted since size() is called first.
-        if (basvuruList.size() == 0) {
-            this.basvuruList.clear();
+        // Copying first rejects a null argument before the stored rows are touched.
+        ArrayList<Basvuru> rows = new ArrayList<>(basvuruList);
+        this.basvuruList.clear();
+        this.basvuruList.addAll(rows);
+        sortLatestFirst();
+        listReceived = true;
+        if (viewReady) render();
+    }
+
+    private void sortLatestFirst() {
+        // Sorting by surecSonTarih ascending and then reversing gives descending order; end
+        // dates d1 < d2 < d3 are displayed as d3, d2, d1, and rows with equal dates end up in
+        // reversed input order.
+        Collections.sort(basvuruList, new Comparator<Basvuru>() {
+            @Override public int compare(Basvuru basvuru1, Basvuru basvuru2) {
+                return basvuru1.getSurecSonTarih().compareTo(basvuru2.getSurecSonTarih());
+            }
+        });
+        Collections.reverse(basvuruList);
+    }
+
+    /**
+     * Draws the stored rows into the current view; only called while the view is ready.
+     */
+    private void render() {
+        if (basvuruList.isEmpty()) {
             basvuruAdapter.notifyDataSetChanged();
             showEmptyState();
         } else {
             // Undoes what showEmptyState hid, for a list that was empty before.
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            this.basvuruList.clear();
-            this.basvuruList.addAll(basvuruList);
-            // Sorting by surecSonTarih ascending and then reversing gives descending order; end
-            // dates d1 < d2 < d3 are displayed as d3, d2, d1, and rows with equal dates end up in
-            // reversed input order.
-            Collections.sort(this.basvuruList, new Comparator<Basvuru>() {
-                @Override public int compare(Basvuru basvuru1, Basvuru basvuru2) {
-                    return basvuru1.getSurecSonTarih().compareTo(basvuru2.getSurecSonTarih());
-                }
-            });
-            Collections.reverse(this.basvuruList);
             basvuruAdapter.notifyDataSetChanged();
         }
     }
